The deafen tests share one static command dispatcher and one feedback list, and deafen mode is a toggle that lives in the mod for the whole run. If the deafen test stops partway, or if any other test switches deafen on, every later test gets a muted chat and fails for the wrong reason. Coverage is also thin: lines that pass while deafened are only checked for being non-null, outgoing DMs have no style checks, and repeated toggling is never exercised. Every test should start with chat audible and an empty feedback list, and these cases should be pinned down.

The test class drives the mod the way the game does. It registers the client commands into a static `CommandDispatcher`, collects command feedback into a static `feedback` list, and pushes assembled messages through `ClientReceiveMessageEvents.MODIFY_GAME`. The `deafen()` helper runs the `deafen` command and returns its result. That command is a toggle, so the mod's deafen state is process-wide and outlives any single test method.

That is where the fragility sits. `deafenMutesChatAndDiscordButNotDmsSleepOrJoins` turns deafen on, checks several messages, and only turns it off again near the end. If any assertion between those two calls fails, the second `deafen()` never runs. Every test JUnit runs afterwards then sees `receive(...)` return null for ordinary chat lines, and `getString()` on that null throws. One real failure turns into a cascade of misleading ones, and because JUnit does not promise method order, which tests the cascade reaches depends on that order. The same test reads `feedback.get(0)` and `feedback.get(1)`, which is only correct because nothing else ever adds feedback. A second test that calls `deafen()` would shift those indices, depending on order.

I want the class to track whether it has left deafen on, and to restore it after every test. I cannot ask the mod for its state through anything this class already uses, so the cleanest source of truth is the helper itself. Every toggle goes through `deafen()`, so a static `deafened` flag flipped there mirrors the mod's state exactly, as long as all tests keep using the helper. An `@AfterEach` method then calls `deafen()` once if the flag is set. Because JUnit runs after-each methods even when the test body throws, this covers the failure case. A `@BeforeEach` method clears `feedback`, so `feedback.get(0)` always means "the first reply in this test". The restoring toggle in the after-each hook adds a reply of its own, but the next before-each hook discards it. That needs `AfterEach` and `BeforeEach` imported next to `BeforeAll`.

I considered two other ways to keep the state from leaking. Restoring inside each test with try/finally would also work, but every future deafen test would need the same wrapper, and a forgotten one brings the leak back. Building a fresh `HidePrefixClient` per test does not help either, since `onInitializeClient` registers into global Fabric events and the deafen state very likely lives in the mod, not in anything the test owns. The flag plus the hook keeps the policy in one place.

With isolation in place, the coverage can be sharpened. In the deafen test, the DM line and the "going to bed" line are asserted only with `assertNotNull`. That proves they are not muted, but not that they still get the same rewriting they get when deafen is off. Deafen could pass them through raw and the test would still pass. I keep those `assertNotNull` checks and add exact string checks. The incoming DM `[DM] `, `from `, `.Alex`, ` > `, `hi` must read "[DM] Alex [to Steve] > hi". The sleep line must read "Alex > going to bed". An outgoing DM built from `to .Alex` must read "[DM] Steve [to Alex] > yo", matching the rebuild the DM test already pins down. After deafen is turned off, the final admin line is checked as "Alex > hi" as well as non-null. The Discord join line stays an `assertNotNull` only, because nothing in the class pins down how that line is rewritten, and I do not want to guess.

A new test covers the toggle itself. It calls `deafen()` three times, checks that each call returns 1, and checks the reply colour after each call, using the same `styleOf` lookup the existing test uses: 0xFF5555 for "Deafen mode enabled. Standard chat muted!", 0x55FF55 for "Deafen mode disabled. Standard chat restored!", then 0xFF5555 again. While deafened it checks that Member and Newbie lines and a Discord chat line with a reply are muted, since the existing test only mutes an Admin line and a bare Discord line. In the audible gap it checks that the Member line comes back as "Bob > hey". It ends with exactly three feedback entries, which shows each toggle replies once. The test deliberately finishes with deafen on, so it also exercises the after-each restore.

To pin the isolation down, a small test asserts that `feedback` is empty and that a plain admin line reads "Alex > hi". It passes regardless of whether it runs before or after the toggle test, and it would fail if the hook stopped doing its job.

The DM test checks bold, the 0xAA00AA colour and the 0x555555 separator only for the incoming line. The outgoing line runs through the same rebuild, yet only its text is checked. I add the same three style assertions on `outgoing`. I also add the plain-run outgoing case: "[DM] ", "to .Alex", " > ", "a [DM] tag" should read "[DM] Steve [to Alex] > a [DM] tag". That mirrors the incoming plain-run case already in the test, so a "[DM]" inside the body cannot confuse the outgoing side either.

The Discord test only covers a line with a `(? Bob)` reply. A Discord line without a reply should still lose the tag and keep the bold name. "[Discord] " coloured 0x5555FF, "Alice", " > ", "no reply here" should read "Alice > no reply here" with "Alice" bold. That guards the common case, where the reply-to-mention handling has nothing to act on.

Take the first deafen call as an example. Today, if the assertion that the admin line is muted failed, deafen would stay on, and the rank-line test run afterwards would get null from `receive` and throw on `getString()` instead of reporting its own result. With the new lines, the failing test reports its one failure. The after-each hook sees `deafened` true, toggles once and flips the flag back, and the rank-line test gets "Steve > hello Alex" as usual.

A second example is the toggle test's indices. Under the old setup, if the existing deafen test ran first and left two replies in `feedback`, the new test's `feedback.get(0)` would be the earlier "enabled" reply, not its own. With clearing before each test, index 0 is always the reply to this test's first `deafen()`, and the size check of 3 holds.

The helper keeps its name, signature and return value, so the existing calls to `deafen()` behave as before apart from the flag. The flag is only correct if nothing bypasses the helper, which is worth stating in its comment. No assertion is dropped or loosened. Each `assertNotNull` stays, and the new checks sit beside it.

@@ -21,19 +21,34 @@
 import net.minecraft.class_320;
 import net.minecraft.class_5250;
 import net.minecraft.class_5251;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Drives the mod as the game does: its events get messages built from runs, as a server sends them. */
 class HidePrefixClientTest {
     private static final CommandDispatcher<FabricClientCommandSource> dispatcher = new CommandDispatcher<>();
     private static final List<class_2561> feedback = new ArrayList<>();
+    /** Whether the last {@link #deafen()} left deafen mode on; every toggle must go through that helper. */
+    private static boolean deafened;
 
     @BeforeAll
     static void start() {
         new class_310(new class_320("Steve"));
         new HidePrefixClient().onInitializeClient();
         ClientCommandRegistrationCallback.EVENT.invoker().register(dispatcher, null);
+    }
+
+    @BeforeEach
+    void forgetFeedback() {
+        feedback.clear();
+    }
+
+    /** Deafen mode outlives a test, so a failed or deafened test must not hand a muted chat to the next one. */
+    @AfterEach
+    void hearChatAgain() {
+        if (deafened) deafen();
     }
 
     private static class_2561 receive(class_2561... runs) {
@@ -56,7 +71,9 @@
     }
 
     private static int deafen() {
-        return dispatcher.execute("deafen", feedback::add);
+        int result = dispatcher.execute("deafen", feedback::add);
+        deafened = !deafened;
+        return result;
     }
 
     @Test
@@ -82,6 +99,11 @@
         assertEquals(0x555555, styleOf(incoming, " > ").method_10973().method_27716());
         class_2561 outgoing = receive(run("[DM] ", 0xAA00AA), run("to .Alex"), run(" > "), run("yo"));
         assertEquals("[DM] Steve [to Alex] > yo", outgoing.getString());
+        assertTrue(styleOf(outgoing, "[DM] ").method_10984());
+        assertEquals(0xAA00AA, styleOf(outgoing, "[DM] ").method_10973().method_27716());
+        assertEquals(0x555555, styleOf(outgoing, " > ").method_10973().method_27716());
+        assertEquals("[DM] Steve [to Alex] > a [DM] tag",
+                receive(run("[DM] "), run("to .Alex"), run(" > "), run("a [DM] tag")).getString());
         assertEquals("[DM] Alex [to Steve] > a [DM] tag",
                 receive(run("[DM] "), run("from "), run(".Alex"), run(" > "), run("a [DM] tag")).getString());
         assertEquals("Alex > a [DM] tag", receive(run("[Admin] "), run(".Alex"), run(" > "), run("a [DM] tag")).getString());
@@ -93,6 +115,9 @@
         assertEquals("Alice > @Bob hello", shown.getString());
         assertTrue(styleOf(shown, "Alice").method_10984());
         assertEquals("/msg Bob ", styleOf(shown, "@Bob ").method_10970().method_10844());
+        class_2561 plain = receive(run("[Discord] ", 0x5555FF), run("Alice"), run(" > "), run("no reply here"));
+        assertEquals("Alice > no reply here", plain.getString());
+        assertTrue(styleOf(plain, "Alice").method_10984());
     }
 
     @Test
@@ -101,12 +126,43 @@
         assertEquals(0xFF5555, styleOf(feedback.get(0), "Deafen mode enabled. Standard chat muted!").method_10973().method_27716());
         assertNull(receive(run("[Admin] "), run(".Alex"), run(" > "), run("hi")));
         assertNull(receive(run("[Discord] "), run("Alice says hi")));
-        assertNotNull(receive(run("[DM] "), run("from "), run(".Alex"), run(" > "), run("hi")));
-        assertNotNull(receive(run("[Admin] "), run(".Alex"), run(" > "), run("going to bed")));
+        class_2561 dm = receive(run("[DM] "), run("from "), run(".Alex"), run(" > "), run("hi"));
+        assertNotNull(dm);
+        assertEquals("[DM] Alex [to Steve] > hi", dm.getString());
+        class_2561 sent = receive(run("[DM] ", 0xAA00AA), run("to .Alex"), run(" > "), run("yo"));
+        assertNotNull(sent);
+        assertEquals("[DM] Steve [to Alex] > yo", sent.getString());
+        class_2561 sleep = receive(run("[Admin] "), run(".Alex"), run(" > "), run("going to bed"));
+        assertNotNull(sleep);
+        assertEquals("Alex > going to bed", sleep.getString());
         assertNotNull(receive(run("[Discord] "), run("Alice joined the game")));
         deafen();
         assertEquals(0x55FF55, styleOf(feedback.get(1), "Deafen mode disabled. Standard chat restored!").method_10973().method_27716());
-        assertNotNull(receive(run("[Admin] "), run(".Alex"), run(" > "), run("hi")));
+        class_2561 heard = receive(run("[Admin] "), run(".Alex"), run(" > "), run("hi"));
+        assertNotNull(heard);
+        assertEquals("Alex > hi", heard.getString());
+    }
+
+    @Test
+    void deafenTogglesOnEveryCallAndMutesEveryRank() {
+        assertEquals(1, deafen());
+        assertEquals(0xFF5555, styleOf(feedback.get(0), "Deafen mode enabled. Standard chat muted!").method_10973().method_27716());
+        assertNull(receive(run("[Member] "), run(".Bob", 0xAAAAAA), run(" > "), run("hey", 0xAAAAAA)));
+        assertNull(receive(run("[Newbie] "), run(".Bob", 0xAAAAAA), run(" > "), run("hey", 0xAAAAAA)));
+        assertNull(receive(run("[Discord] ", 0x5555FF), run("Alice"), run(" > "), run("(? Bob) hello")));
+        assertEquals(1, deafen());
+        assertEquals(0x55FF55, styleOf(feedback.get(1), "Deafen mode disabled. Standard chat restored!").method_10973().method_27716());
+        assertEquals("Bob > hey", receive(run("[Member] "), run(".Bob", 0xAAAAAA), run(" > "), run("hey", 0xAAAAAA)).getString());
+        assertEquals(1, deafen());
+        assertEquals(0xFF5555, styleOf(feedback.get(2), "Deafen mode enabled. Standard chat muted!").method_10973().method_27716());
+        assertNull(receive(run("[Admin] "), run(".Alex"), run(" > "), run("hi")));
+        assertEquals(3, feedback.size());
+    }
+
+    @Test
+    void everyTestStartsWithChatAudibleAndNoFeedback() {
+        assertTrue(feedback.isEmpty());
+        assertEquals("Alex > hi", receive(run("[Admin] "), run(".Alex"), run(" > "), run("hi")).getString());
     }
 
     @Test
